Callers that build a list of column tabs have to know for themselves which column types can be shown and where. The factory describes the rule only in prose: type 10 is never shown, type 13 belongs only inside a channel, and any unknown type comes back as null. Let a caller ask the factory, before making any fragment, whether a given type may be shown inside a channel or on its own. That gives the rule one place in code that list filters can rely on. What the factory makes for each type today must not change.

The factory turns a column type into a fragment, and it knows better than any other class which types exist. Yet the only thing a caller can do with that knowledge is ask for a fragment and see whether null comes back. The default branch says so plainly: anyone who skips the type filtering gets null and has to check for it. The filtering itself is left to others, and the class comment names ChannelPagerAdapter and ValueUtils as the places that do it.

The rule those filters follow is written down as a sentence in the class comment. Type 10 is never shown, and type 13 is shown only inside a channel. The constants agree as far as they go: the list jumps from TYPE_CHANNEL at 9 to TYPE_HOME_MAIN at 11, and TYPE_CHANNEL_CHILD is 13. Nothing in code states the second half of the rule, though. A sentence cannot be called, so each caller has to restate it as its own condition, and such copies can drift apart without anyone noticing.

The null result cannot stand in for the missing answer either. For type 10 it works, because create reaches the default branch and returns null. For type 13 it does not. The TYPE_CHANNEL_CHILD case hands inChannel to CommonChannelChildFragment.newInstance and never tests it, so a call with type 13 and inChannel false still gets a fragment, even though the class comment says that column does not belong there. Asking by construction is also wasteful when all the caller wants is to shorten a list of tabs.

So I want a question that costs nothing to ask: canShow, taking the type and the inChannel flag, and returning a boolean. Those are the two facts the written rule depends on. The column id, name, extra, channel id and auth play no part in it, so leaving them out lets a caller ask while it holds nothing more than an entry of its column list. I call it canShow and not canCreate because for type 13 outside a channel the two answers differ, and the name should not promise something create contradicts.

Inside, I use a switch over the same constants. Thirteen of the codes return true whatever the flag says, TYPE_CHANNEL_CHILD returns inChannel, and the default returns false. Type 10 needs no case of its own, since it has no constant and simply lands in the default with every other unknown number. A range check such as 1 to 15 without 10 would be shorter, but it would start to lie as soon as someone adds a code outside the range or retires one inside it.

The obvious alternative is to enforce the rule inside create, returning null for type 13 when inChannel is false. I decide against it. That would change what an existing call returns, and a caller that never needed a null check for this type could then fail. ColumnContainerActivity opens a column on its own with inChannel false and a type held in a variable, so whether a type 13 ever arrives there would still have to be checked before tightening anything. The question can be added safely today; the enforcement cannot.

Another option is to hand out a list of the allowed types. The class comment already points to ColumnEditEntity.allTypes as the list of types made here, so a second list would add one more thing to keep in step. It would also have to be offered in two versions, one for each place a column can sit. A yes or no for a single type fits a filter loop directly and says nothing about order, which a list would seem to do.

The cost of my choice is that two switches now name the same codes. If someone adds a type to create and forgets canShow, the new column is quietly refused by any filter that relies on the answer. The comment above the constants is where a person adding a code will be looking, so it should say that each code needs a case in both switches. It also has to stop saying that only create switches on them, because that would no longer be true.

Some other comments need care for the same reason. The header says callers must filter types before calling, which still holds, but it should now say what to filter with. The class comment should name canShow as the holder of the rule for types 10 and 13 and keep the mention of the existing filters, which I am not touching. The default branch should say that every type ending there is one canShow refuses. A short remark in the TYPE_CHANNEL_CHILD case makes clear that the missing check on inChannel is deliberate.

While I am there, create and createFragment deserve a short description each. The null result is part of their contract and currently shows up only in the header, the class comment and the default branch. The one spot where create and canShow disagree, type 13 outside a channel, belongs in the description of create, because a reader comparing the two methods would otherwise take it for a mistake.

A few inputs show the difference. Take type 10 with inChannel true: today the only way to learn anything is to call create, which falls to the default and returns null, and that stays so. Under the new lines canShow(10, true) gives false before any fragment is involved. Take type 13: create returns a CommonChannelChildFragment for either value of the flag, both today and afterwards, while canShow(13, true) gives true and canShow(13, false) gives false. For type 2, TYPE_FORUM, canShow gives true for both values of the flag.

The edges are simple. Zero, negative numbers and anything above 15 match no constant, so canShow answers false, which fits the null that create gives them. There is no input on which it throws, as it takes only an int and a boolean and calls nothing. No signature changes, so ChannelPagerAdapter, which passes inChannel true, and ColumnContainerActivity go on compiling and getting the same results. Moving their filters over to the new question is a separate step.

A test should pin the rule and guard the two switches against drifting apart. For each number from 0 to 16, canShow(type, true) should be true exactly when create with inChannel true returns something other than null; that one loop catches a forgotten case on either side. Beside it I want explicit checks that type 10 is refused for both values of the flag, and that type 13 is accepted with true and refused with false. A last check should confirm that create still returns a fragment for type 13 with inChannel false, so nobody turns the question into enforcement by accident.

@@ -3,7 +3,9 @@
  * arguments: column id, owning channel id, whether it sits inside a channel, and the channel's
  * auth. The special topic and channel types first read an id out of extra through idOf. The
  * dynamic type builds its argument bundle by hand. createFragment gives the same result as create.
- * An unlisted type yields null, so callers must filter types before calling.
+ * An unlisted type yields null, so callers must filter types before calling. canShow answers that
+ * question for one type: true for each type made here, except that the channel child type counts
+ * only for a column inside a channel.
  */
 package app.chat.notify;
 
@@ -29,17 +31,19 @@
 
 /**
  * Makes the fragment of a column (a tab of a channel, or a column opened on its own) from the
- * column's type. Type 10 is never shown and type 13 only inside a channel (ChannelPagerAdapter,
- * ValueUtils); ColumnEditEntity.allTypes lists the types made here, and those filters keep any other
- * type from reaching this factory (null).
+ * column's type. Type 10 is never shown and type 13 only inside a channel: canShow holds that rule,
+ * and the filters of ChannelPagerAdapter and ValueUtils have to agree with it.
+ * ColumnEditEntity.allTypes lists the types made here, and those filters keep any other type from
+ * reaching this factory (null).
  * extra: the channel id of a channel column, the special topic id of a special topic column (else the
  * column's own id).
  */
 public class ColumnFragmentFactory {
 
     /**
-     * These are the codes create switches on; each must stay distinct, or the switch will not
-     * compile.
+     * These are the codes create and canShow switch on; each must stay distinct, or the switches
+     * will not compile. A new code needs a case in both: with one in create alone, canShow refuses
+     * the column, and with one in canShow alone, create gives null for a type that was promised.
      */
     public static final int TYPE_INFO_FLOW = 1;
     public static final int TYPE_FORUM = 2;
@@ -52,6 +56,7 @@
     public static final int TYPE_CHANNEL = 9;
     public static final int TYPE_HOME_MAIN = 11;
     public static final int TYPE_NOVEL_VIDEO = 12;
+    /** Shown only inside a channel, see canShow. */
     public static final int TYPE_CHANNEL_CHILD = 13;
     public static final int TYPE_FOLLOW = 14;
     public static final int TYPE_DYNAMIC = 15;
@@ -62,6 +67,43 @@
     private ColumnFragmentFactory() {
     }
 
+    /**
+     * Tells whether a column of this type may be shown in the given place, so that a caller can drop
+     * the others from its list before it makes any fragment.
+     *
+     * @param type      the column's type; a number that is none of the codes above is allowed
+     * @param inChannel whether the column sits inside a channel, as it is passed to create
+     * @return true if create makes a fragment for the type and the type belongs in that place
+     */
+    public static boolean canShow(int type, boolean inChannel) {
+        switch (type) {
+            case TYPE_INFO_FLOW:
+            case TYPE_FORUM:
+            case TYPE_FORUM_HOT:
+            case TYPE_PAI:
+            case TYPE_TOPIC:
+            case TYPE_SPECIAL_TOPIC:
+            case TYPE_ACTIVITY:
+            case TYPE_WEB:
+            case TYPE_CHANNEL:
+            case TYPE_HOME_MAIN:
+            case TYPE_NOVEL_VIDEO:
+            case TYPE_FOLLOW:
+            case TYPE_DYNAMIC:
+                return true;
+            case TYPE_CHANNEL_CHILD:
+                // The one type that depends on the place.
+                return inChannel;
+            default:
+                // Type 10 ends up here too, as it has no code above.
+                return false;
+        }
+    }
+
+    /**
+     * Does the same as create, for callers that work with a BaseLazyFragment. It gives null for the
+     * same types.
+     */
     public static BaseLazyFragment createFragment(int type, int colId, String colName, String extra, int channelId,
                                                   boolean inChannel, ChannelAuthEntity auth) {
         // This delegates unchanged. The wider BaseLazyFragment return type compiles only because
@@ -69,6 +111,12 @@
         return create(type, colId, colName, extra, channelId, inChannel, auth);
     }
 
+    /**
+     * Makes the fragment of a column. Only the type decides whether there is one: a channel child
+     * column is made outside a channel too, although canShow refuses it there.
+     *
+     * @return the fragment, or null if the type is none of the codes above
+     */
     public static BaseColumnFragment create(int type, int colId, String colName, String extra, int channelId,
                                             boolean inChannel, ChannelAuthEntity auth) {
         switch (type) {
@@ -102,6 +150,8 @@
             case TYPE_NOVEL_VIDEO:
                 return TopNovelOrVideoFragment.newInstance(colId, channelId, inChannel, auth);
             case TYPE_CHANNEL_CHILD:
+                // inChannel is passed on but not checked here; keeping this type inside channels is
+                // up to the caller, who can ask canShow.
                 return CommonChannelChildFragment.newInstance(colId, channelId, inChannel, auth);
             case TYPE_FOLLOW:
                 return FollowInfoFlowFragment.newInstance(colId, channelId, inChannel, auth);
@@ -117,7 +167,8 @@
                 return PaiCustomFragment.newInstance(args);
             }
             default:
-                // Any caller that skips the type filtering gets null here and has to check for it.
+                // canShow is false for every type that ends up here. Any caller that skips the type
+                // filtering gets null and has to check for it.
                 return null;
         }
     }
